Most attachment rules in the detail screen tests are checked from only one side. The size limit is only shown refusing a large file, never accepting a small one. Zipping is only shown for a PDF, never shown not happening for a picture. The zipped content and the number of entries are never checked. Draft uploads are never shown to leave the ticket alone. The cached-download test would also pass if the first open never downloaded anything. I want each rule pinned from both sides, so that a rule which over-applies or never fires shows up as a failure.

The test class covers five rules of the detail screen. Each rule gets one test, and each test looks at only one side of its rule. A broken rule can still pass when it fails in the direction the test does not look. I want to sharpen what exists and add the missing counterpart cases. No check gets dropped or loosened.

The size limit test writes a 3 * 1024 * 1024 = 3145728 byte file with setLength. It expects the toast "The file manual.pdf is too large", and it expects the grid to stay at one item. That test still passes if the rule refuses every file, whatever its size. The counterpart I want is a file clearly within the limit. It must be accepted, show up in the grid and reach the server. I use 1024 * 1024 = 1048576 bytes, half of the 2 MB the existing comment names. I deliberately avoid a value right at the edge, such as 2 * 1024 * 1024 or one byte less. Nothing in these lines says whether "2 MB" means 2097152 or 2000000, or whether the comparison is strict. A boundary test would pin a detail I cannot read from here.

For the accepted file the test waits for btn_process to become visible, the same signal the zip test uses. It also checks that the latest toast is not the "too large" message for that name. It uses assertFalse on equals rather than assertEquals on null, because the screen may probably raise other toasts I do not control. The grid count goes through device.waitUntil to reach 2, since the adapter may be updated after the button appears. Then the test taps btn_process and waits for the ticket's attachments array on the server to reach 2. That shows the accepted file really travels, instead of just sitting in the grid.

The zipping test currently proves two things about report.pdf. The stored mime_type is application/zip, and the first entry is named report.pdf. An archive with the right name but an empty or truncated entry would pass. So would an archive with extra entries packed beside the file. I want to read the first entry's bytes fully and compare them with "%PDF-1.4 workshop report".getBytes(), which is exactly what was written to the shared file. After that, a second getNextEntry must return null. I read the entry with a plain buffer loop into a ByteArrayOutputStream rather than readAllBytes. The loop relies on nothing newer than what the file already uses, and ZipInputStream.read returns -1 at the end of the current entry, so the loop stops there.

The other side of that rule is a picture. It must not be zipped. I add a test that opens row 1, the ticket, and adds a gallery picture through the same galleryPicture helper the draft test already uses. It then uploads and waits for the second attachment. On that attachment the mime_type must not be application/zip. I do not assert a specific image type, because the app might re-encode pictures. I also wrap the stored bytes in a ZipInputStream and expect getNextEntry to return null. ZipInputStream returns null when the data does not begin with a local file header, and it also returns null when the data is too short for a header. So the check holds for any non-archive content and does not depend on the image format. I considered comparing the stored bytes to the picture file. I rejected it because resizing or compression on upload would make that test fail for the wrong reason.

The cached-copy test counts "GET /ecm/proxy/servicerequests/get" in the server's request log after the first open. It then checks that the count is unchanged after the second open. If the first open never hit the server, both counts would be zero. A copy that was never downloaded would then look like a successful cache hit, and the test would pass without testing the cache. One assertion that downloads is greater than zero, placed right after it is computed, closes that gap. The chooser wait before it already proves the open finished, so the count is final at that point.

Besides the return to the list and the grid count, the draft test checks three things. The draft gets its second attachment. The draft endpoint with 501 is called. No sendTicketFromApp request appears. It never checks that the ticket stays unchanged. A bug that links the picture to both the draft and the ticket, through some route other than sendTicketFromApp, would go unnoticed. After the request checks I assert that server.ticket(DetailJobTest.TICKET) still holds exactly one attachment. That count comes from the size limit test's comment, which says the ticket holds just its one attachment. The server probably starts each test from the same stored records, so the ticket starts at one here as well.

The vehicle lookup test I leave alone. Its counterpart, a lookup that succeeds, depends on vehicle views and data that these lines do not show. Asserting anything there would be guesswork.

The header comment lists the rules the class checks. It has to mention that pictures are kept as they are and that files within the limit are accepted, or it describes less than the class does. I rewrite its first sentences. The remark about rows 1 and 0 stays as it is, because both new tests open row 1.

The new assertions need assertArrayEquals and assertNull from org.junit.Assert, and java.io.ByteArrayOutputStream. I add those imports next to the existing ones in the same order.

For example, under the present lines, a size rule that refuses everything still passes the 3145728 byte case. In the new within-limit case the 1048576 byte notes.pdf would get a "too large" toast, btn_process would not appear, and the wait fails. A zipper that writes report.pdf with zero bytes passes today. With the new lines, the content comparison sees an empty array against 24 bytes and fails.

Nothing outside these tests changes. No helper signature, request string or expected text is altered, and the existing assertions keep their values and order.

@@ -1,14 +1,18 @@
 /*
- * Checks rules of the detail screen: a failed vehicle lookup, the attachment size limit, zipping
- * of files that are not pictures, reuse of cached downloads, and linking attachments to a draft
- * instead of a ticket. Each test opens a row from the loaded list. Row 1 is the ticket stored as
+ * Checks rules of the detail screen: a failed vehicle lookup, the attachment size limit on both
+ * sides (refused above it, accepted within it), zipping of files that are not pictures while
+ * pictures are stored as they are, reuse of cached downloads after a real first download, and
+ * linking attachments to a draft instead of a ticket, leaving the ticket untouched. Each test
+ * opens a row from the loaded list. Row 1 is the ticket stored as
  * DetailJobTest.TICKET and row 0 is draft 501. The outcome is checked on the screen, the server's
  * request log and its stored records.
  */
 package com.valtarex.ndcs.youtech.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void fileWithinTheSizeLimitIsAcceptedAndUploaded() throws Exception {
+        RecyclerView grid = openRow(1);   // ticket 100002
+        File notes = new File(Environment.getExternalStorageDirectory(), "Download/notes.pdf");
+        notes.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(notes, "rw")) {
+            // setLength gives 1024 * 1024 = 1048576 bytes, half of the 2 MB limit.
+            file.setLength(1024 * 1024);
+        }
+        addFromGallery(notes);
+        assertTrue(device.waitUntil(() -> view(R.id.btn_process).getVisibility() == View.VISIBLE, 3000));
+        assertFalse("The file notes.pdf is too large".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted file joins the ticket's one attachment in the grid and reaches the server.
+        assertTrue(device.waitUntil(() -> grid.getAdapter().getItemCount() == 2, 3000));
+        tap(R.id.btn_process);
+        assertTrue(device.waitUntil(() -> server.ticket(DetailJobTest.TICKET).getAsJsonArray("attachments").size() == 2, 10000));
+    }
+
+    @Test
     public void fileOtherThanAPictureIsZippedForUpload() throws Exception {
         openRow(1);   // ticket 100002
         File report = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
@@ -77,6 +100,30 @@
         assertEquals("application/zip", server.fileInfo(fileId).get("mime_type").getAsString());
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.file(fileId)))) {
             assertEquals("report.pdf", zip.getNextEntry().getName());
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = zip.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            // The entry holds the shared file unchanged, and nothing else is packed beside it.
+            assertArrayEquals("%PDF-1.4 workshop report".getBytes(), content.toByteArray());
+            assertNull(zip.getNextEntry());
+        }
+    }
+
+    @Test
+    public void pictureAddedToATicketIsStoredWithoutZipping() throws Exception {
+        openRow(1);   // ticket 100002
+        addFromGallery(galleryPicture("brake-disc.png"));
+        assertTrue(device.waitUntil(() -> view(R.id.btn_process).getVisibility() == View.VISIBLE, 3000));
+        tap(R.id.btn_process);
+        assertTrue(device.waitUntil(() -> server.ticket(DetailJobTest.TICKET).getAsJsonArray("attachments").size() == 2, 10000));
+        String fileId = server.ticket(DetailJobTest.TICKET).getAsJsonArray("attachments").get(1).getAsJsonObject().get("objid").getAsString();
+        // A picture is not packed: neither its recorded type nor its stored bytes are a zip archive.
+        assertFalse("application/zip".equals(server.fileInfo(fileId).get("mime_type").getAsString()));
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.file(fileId)))) {
+            assertNull(zip.getNextEntry());
         }
     }
 
@@ -89,6 +136,9 @@
         // Counts the downloads after the first open so that the second open can be compared
         // against this count.
         int downloads = Collections.frequency(server.requests(), "GET /ecm/proxy/servicerequests/get");
+        // The first open must really have downloaded the file, or the comparison below would hold
+        // even without any cache.
+        assertTrue(downloads > 0);
         // Clearing the recorded requests means the chooser asserted below comes from the second
         // tap.
         device.requests.clear();
@@ -110,6 +160,8 @@
         // Draft attachments go to the draft endpoint, and no ticket send happens.
         assertTrue(server.requests().contains("POST /youtech/v1/en-us/dealer/D100/tickets/draft/sendTicketDraftAttachments/501"));
         assertFalse(server.requests().toString().contains("sendTicketFromApp"));
+        // The ticket keeps just its own one attachment; the picture went to the draft only.
+        assertEquals(1, server.ticket(DetailJobTest.TICKET).getAsJsonArray("attachments").size());
         assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity_, 10000));
         // The detail's grid reference still reports both attachments after the list has come back.
         assertEquals(2, grid.getAdapter().getItemCount());
